The venom helper tracks each bitten entity in two separate weak maps, one for the bite time and one for whether the late stage has fired. Every path that starts or ends envenomation (bite, cure, venom running out) has to touch both maps in step, and the paralysis flag has no meaning without a bite time. This duplication invites the two from drifting apart when the code is next changed. Keep everything tracked for one entity together, with no change to how bites, cures, paralysis checks or effect timings behave for callers.

Today the helper keeps two static WeakHashMaps keyed by LivingEntity. `biteTimestamps` maps to a Long game time, and `paralysisApplied` maps to a Boolean. They describe one thing, the venom course of a single entity, but they are stored apart. `bite` writes a timestamp and then removes the paralysis flag. `cure` removes from both maps. The tick handler removes from both once elapsed reaches `VENOM_RUNS_OUT_TICKS`, and puts `true` into the second map at onset. So the pair is handled as a unit at every site, by hand, with two calls each time.

The only reason `bite` has to clear the paralysis flag at all is that the flag lives in its own map. If it lived next to the bite time, a new bite would create a fresh record whose flag starts unset, and there would be nothing left over to clear. The same goes for the end of the window and for `cure`: one removal would drop the whole record. The invariant that the flag only exists while a bite time exists holds today, but only because every site remembers both calls. Nothing in the structure enforces it.

I want one weak map from entity to a small private nested record-like class holding a final `biteTime` and a mutable `paralysisApplied` boolean. I considered two alternatives. One is to keep both maps and add a private helper that clears them together. That removes the repeated removal lines but keeps two lookups, two puts and the split invariant. The other is to encode paralysis into the stored Long, for example as a sign or a sentinel. That is compact but obscure, and it mixes a flag into a time value that the tick handler subtracts from. A tiny holder class is the plainest fit. It also lets the late-stage check read and set the flag on the object it already fetched, instead of going back through `isParalyzed` and a second map.

One thing matters with a WeakHashMap. The value must not hold a strong reference to its key, or the entry would never be collected. The Long and Boolean values today obviously don't. The new holder carries only a long and a boolean, so the weak-key behaviour the file header promises still holds. I'll say so in the class comment so nobody later adds an entity field to it.

Caller-facing behaviour has to stay identical. `isEnvenomed` becomes a `containsKey` on the single map, which matches the old `containsKey` on `biteTimestamps`, because an entry exists exactly when a bite time did. `isParalyzed` becomes "state present and flag set". The old code returned `Boolean.TRUE.equals(...)` on a map that could only hold true, and only while a bite time existed. So for an unbitten entity both versions give false, and for a bitten one both give the flag. `bite` still ignores an already envenomed entity, so repeated bites never restart the clock. It still applies the early effects only on a fresh bite. The troodon's own logic computes `firstBite` from `isEnvenomed` before calling `bite`, so that ordering keeps working unchanged. `cure` still removes the same five effects in the same order.

Take an entity bitten at game time 1000. Under the present lines, at game time 16600 the handler sees elapsed 15600. That is at least `PARALYSIS_ONSET_TICKS` and the flag is absent, so it stores true and applies effects with remaining = 18000 − 15600 + 200 = 2600 ticks. At 19000, elapsed is 18000 and both map entries are removed. Under the new lines the same two ticks do the same thing. At 16600 the record's flag flips to true, with the same 2600-tick effects. At 19000 the single record is removed, after which `isEnvenomed` and `isParalyzed` both return false and a fresh bite is accepted again. If `cure` runs at game time 5000 instead, both old maps are cleared. The new version drops the record, with the same results from both queries.

No edge case around the order of operations changes. The old `bite` put the timestamp and then removed the flag, which could only ever be stale if some path had left it behind. The new `bite` builds a record with the flag false by construction. Entities that stop ticking keep their record frozen, as before, because elapsed time is still only evaluated inside the tick handler. The client-side early return on `m_5776_` is untouched.

Several comments become false and need mending. The file header says state lives in two weak maps. The field comment speaks of "the maps". The `bite` Javadoc says the paralysis flag "is cleared first". The tick comment talks about "clearing both entries". I'll reword each to describe the single record, and leave the timing comments alone because the numbers don't change.

For tests, the existing venom test already covers the externally visible sequence: envenomed after a bite, paralyzed after onset, no longer envenomed after the window, and not envenomed after cure for other entities. It is worth also pinning down that a second bite after the window has run out starts with `isParalyzed` false until the new onset. That is the case the old explicit flag removal guarded. It is also worth checking that a bite on an entity that is already envenomed leaves both the paralysis state and the original bite time in place.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed envenomation on living entities: bite records when an entity was bitten and applies
  * early effects, and a tick handler later swaps in stronger effects and finally clears the state.
- * Per-entity state lives in two weak maps, so entries go away once nothing else holds the entity.
+ * Per-entity state lives in a single weak map, so entries go away once nothing else holds the entity.
  * An entity counts as envenomed from bite until cure or the end of the venom window. During that
  * window it is marked paralyzed once the onset point is passed.
  */
@@ -30,25 +30,37 @@
     private static final int EFFECT_BUFFER_TICKS = 200;
 
     /**
-     * Bite time per entity, used as the start of the elapsed count; the maps are static and shared
-     * by every caller.
+     * Venom state per entity, holding the bite time used as the start of the elapsed count and
+     * whether the late stage has fired; the map is static and shared by every caller.
      */
-    private static final Map<LivingEntity, Long> biteTimestamps = new WeakHashMap<>();
-    private static final Map<LivingEntity, Boolean> paralysisApplied = new WeakHashMap<>();
+    private static final Map<LivingEntity, VenomState> venomStates = new WeakHashMap<>();
+
+    /**
+     * Everything tracked for one bitten entity. It holds no reference back to the entity, so the
+     * weak map can still drop the entry once the entity is gone.
+     */
+    private static final class VenomState {
+        private final long biteTime;
+        private boolean paralysisApplied;
+
+        private VenomState(long biteTime) {
+            this.biteTime = biteTime;
+        }
+    }
 
     private TroodonVenomHelper() {
     }
 
     /**
      * Bites on an already envenomed entity are ignored, so repeated bites never restart the clock.
-     * The paralysis flag is cleared first so the late stage can fire again for this new bite.
+     * A new bite starts from a fresh state with the paralysis flag unset, so the late stage can
+     * fire again for it.
      */
     public static void bite(LivingEntity target) {
-        if (biteTimestamps.containsKey(target)) {
+        if (venomStates.containsKey(target)) {
             return;
         }
-        biteTimestamps.put(target, target.m_9236_().m_46467_());
-        paralysisApplied.remove(target);
+        venomStates.put(target, new VenomState(target.m_9236_().m_46467_()));
         applyEarlyStageEffects(target);
     }
 
@@ -56,8 +68,7 @@
      * Also removes f_19615_, which only the late stage gives players, so cure undoes both stages.
      */
     public static void cure(LivingEntity target) {
-        biteTimestamps.remove(target);
-        paralysisApplied.remove(target);
+        venomStates.remove(target);
         target.m_21195_(MobEffects.f_19613_);
         target.m_21195_(MobEffects.f_19597_);
         target.m_21195_(MobEffects.f_216964_);
@@ -66,11 +77,12 @@
     }
 
     public static boolean isEnvenomed(LivingEntity target) {
-        return biteTimestamps.containsKey(target);
+        return venomStates.containsKey(target);
     }
 
     public static boolean isParalyzed(LivingEntity target) {
-        return Boolean.TRUE.equals(paralysisApplied.get(target));
+        VenomState state = venomStates.get(target);
+        return state != null && state.paralysisApplied;
     }
 
     /**
@@ -93,26 +105,25 @@
             return;
         }
 
-        Long biteTime = biteTimestamps.get(entity);
-        if (biteTime == null) {
+        VenomState state = venomStates.get(entity);
+        if (state == null) {
             return;
         }
 
         // Elapsed time is only checked while the entity ticks, so the state of an entity that
         // stops ticking stays unchanged until it ticks again.
-        long elapsed = entity.m_9236_().m_46467_() - biteTime;
+        long elapsed = entity.m_9236_().m_46467_() - state.biteTime;
 
-        // Clearing both entries here lets the entity be bitten again; effects already applied keep
+        // Clearing the state here lets the entity be bitten again; effects already applied keep
         // running out on their own.
         if (elapsed >= VENOM_RUNS_OUT_TICKS) {
-            biteTimestamps.remove(entity);
-            paralysisApplied.remove(entity);
+            venomStates.remove(entity);
             return;
         }
 
         // Late stage: strong effects once, lasting until the venom runs out plus a small buffer
-        if (elapsed >= PARALYSIS_ONSET_TICKS && !isParalyzed(entity)) {
-            paralysisApplied.put(entity, true);
+        if (elapsed >= PARALYSIS_ONSET_TICKS && !state.paralysisApplied) {
+            state.paralysisApplied = true;
             // At onset, elapsed 15,600 gives 2,400 + 200 = 2,600 ticks, so the effects outlast the
             // end of the window by the buffer.
             int remaining = (int) (VENOM_RUNS_OUT_TICKS - elapsed) + EFFECT_BUFFER_TICKS;
